A push message can be filled in wrongly and nobody finds out. A user id that was never set is stored as 0, a negative push count is accepted, and an end time may lie before the start time, all without an error. Code about to store a message should be able to learn what is wrong with it, either as readable descriptions or as a failure that names every bad field and its value at once. Messages already stored must keep loading as they do now, and existing setters and constructors must accept what they accept today.

PushModel is a plain holder: its fields are public, and the setters I am looking at assign their argument and do nothing else. The header comment says that the primitive fields always hold a value and default to 0 when the no-argument constructor is used. That convenience is also the root of the problem, because a field that was forgotten and a field that was deliberately set to 0 look identical, and nothing in the class ever says so.

The database does not help either. The DAO binds the user id, push count, start time and end time straight from the getters, with no null test, because a primitive cannot be null. A forgotten user id therefore goes into the table as 0. The message then belongs to nobody, and the mistake probably surfaces much later as a message that never turns up for its user, far from the code that forgot the value.

Time values have a similar gap. setEndTime takes any long, so an end time of 1000 next to a start time of 2000 is accepted. Such a message can never be current, yet no exception or message points at the pair. A negative push count or a negative time is in the same position: impossible as a value, but stored like any other.

The obvious remedy is to throw from the setters, and I decide against it. The fields are public, so any code can write endTime directly and never meet the check. The time window also involves two fields that may be filled in either order. When an existing object is reused, a new start time can briefly sit beside the old end time, and a check inside either setter would reject a perfectly good sequence of calls.

Throwing from the full constructor is worse. The DAO uses that constructor to build entities from cursor rows, and it also uses setters such as setPushCount and setEndTime to fill an existing entity. If either one rejected values, a single bad row already on a device could make a whole query fail. Rows that load today have to keep loading, so the constructor stays permissive and its comment states why.

That leaves a check on the finished object, run when the caller believes the message is complete. At that moment both times are known, direct field writes are covered as well as setter calls, and reading from the database is not involved. The cost is that the check is voluntary: code that inserts messages has to ask for it. I accept that, since the alternative puts loading at risk, and I document it in the header and on the method itself.

I want two forms of the same check. findProblems returns a list of descriptions, which suits code that would rather skip a bad message than crash. requireStorable throws an IllegalStateException built from that list, for code where a bad message is a programming error. The second calls the first, so the rules exist in one place only and the two cannot drift apart. IllegalStateException fits because the object's contents are at fault, not an argument.

The rules are deliberately narrow. A user id of exactly 0 is reported as not set, while I leave negative ids alone, because some code may use one as a marker and I have no ground to forbid it. Push count, start time and end time are reported only when below zero. The other ids, the subject and the string fields are not judged, since a homework push and a test paper push probably do not fill in the same ones.

The window rule needs care around 0. With a start time of 2000 and an end time of 0, a plain comparison would call the window reversed, although 0 is simply what an unset end time holds. So I compare only when the end time is above zero. Equal times pass, because the test is strictly greater. A negative end time gets its own description and skips the comparison, so one mistake does not yield two complaints.

Take a message from the no-argument constructor with setStartTime(2000) and setEndTime(1000) and nothing else. Today both calls succeed, and an insert would bind user id 0 and the two times as they stand. With the check, findProblems gives two entries, "userId is not set" and "startTime 2000 is after endTime 1000". Calling requireStorable throws with the text "PushModel (id=null, pushType=0, volumeId=0) cannot be stored: userId is not set; startTime 2000 is after endTime 1000".

A healthy message shows the other side. With user id 7, push count 0, start time 1000 and end time 2000, today's setters store those values and they keep doing so. The list comes back empty and requireStorable returns normally. Changing only the push count to -1 yields the single entry "pushCount is negative: -1", so the reader sees both the field and the offending value without a debugger.

Reporting every problem at once matters, because a message assembled from a push payload with one wrong field often has several. The exception text also needs to say which message it concerns. The id is usually null before an insert, so alone it identifies nothing; I add the push type and volume id. I keep the title and remark out of the text, since they are free content that does not belong in crash reports.

A few surroundings change along with this. The comments on the user id and the two times should state that 0 means unset, as the rules now depend on that reading. setEndTime gets a short note that it does not compare, so nobody later moves the window test into it. The list needs two java.util imports. I join the descriptions with a StringBuilder instead of String.join, which older Android versions lack. No field is introduced, so the stored columns are unaffected.

Tests should pin each rule on its own and then the combination above with its exact text and order. The boundaries deserve their own cases: equal times, an end time of 0 after a positive start time, and a negative end time giving exactly one entry. One test should write endTime directly to the field to show that this route is covered. Another should pass reversed times to the full constructor and expect no exception, because that is what keeps old rows readable.

@@ -2,13 +2,18 @@
  * A locally stored push message, kept as a greenDAO entity with public fields and plain accessors.
  * Apart from the nullable Long id and the String fields remark, name, type and title, every field
  * is an int or long primitive. Those primitive fields always hold a value and default to 0 when
- * built with the no-argument constructor.
+ * built with the no-argument constructor, so a field nobody filled in looks like a real 0. Nothing
+ * checks the values on the way in; findProblems() lists those that cannot be right, and
+ * requireStorable() turns them into an exception for code that is about to insert the message.
  */
 package com.quaronia.greendao_lib.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的推送消息（作业、试卷推送）
@@ -24,7 +29,7 @@
     public Long id;
     //学科
     public int subject;
-    //userId
+    //userId，0 表示未赋值
     public long userId;
     //备注
     public String remark;
@@ -40,9 +45,9 @@
     public String name;
     //试卷id
     public int volumeId;
-    //开始时间
+    //开始时间，0 表示未设置
     public long startTime;
-    //结束时间
+    //结束时间，0 表示未设置；设置后不应早于开始时间
     public long endTime;
     //类型
     public String type;
@@ -52,6 +57,9 @@
     /**
      * Takes all fourteen persisted fields in declaration order, id first and title last, so
      * callers must pass them in exactly that sequence.
+     *
+     * No value is rejected here: stored rows are loaded through this constructor, and one bad row
+     * must not make a whole query fail. Use requireStorable() before inserting a new message.
      */
     public PushModel(Long id, int subject, long userId, String remark, int pushType, long teacherId, int pushCount, int schoolId, String name, int volumeId, long startTime, long endTime, String type, String title) {
         this.id = id;
@@ -166,6 +174,10 @@
         return this.endTime;
     }
 
+    /**
+     * Does not compare the value with startTime, because the two may be set in either order and
+     * an entity may be refilled field by field. findProblems() looks at the finished pair.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -185,4 +197,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Describes every value of this message that cannot be right, one entry per problem, each
+     * naming the field and, where there is one, the offending value.
+     *
+     * Only these are judged: a userId that was never set, a negative pushCount, a negative
+     * startTime or endTime, and an endTime that is set but lies before startTime. The remaining
+     * fields may be left empty, as not every kind of push fills them in.
+     *
+     * @return the problems in field order, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == 0) {
+            problems.add("userId is not set");
+        }
+        if (pushCount < 0) {
+            problems.add("pushCount is negative: " + pushCount);
+        }
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+        if (endTime < 0) {
+            problems.add("endTime is negative: " + endTime);
+        }
+        // An endTime of 0 is unset, so there is no window to compare yet.
+        if (endTime > 0 && startTime > endTime) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Call this on a finished message before inserting it. The DAO does not call it, so a message
+     * that skips this check is stored as it stands.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the text lists all of it
+     */
+    public void requireStorable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The id is usually still null before an insert, so name the push by more than that.
+        StringBuilder message = new StringBuilder("PushModel (id=").append(id)
+                .append(", pushType=").append(pushType)
+                .append(", volumeId=").append(volumeId)
+                .append(") cannot be stored: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
